The member filter dialog keeps three selections, and each one starts at ALL. Once someone has narrowed several of them, the only way back is to set each one to ALL by hand. The view model offers no single way to clear them, and nothing says whether any filter is narrowed at all, so the dialog cannot tell when a clear action is worth offering. Let the dialog return all three selections to their defaults in one go, with the view following at once, and let it ask how many are narrowed. The organization flag and resume behaviour must stay the same.

The view model holds editingFilter, invitingFilter and invitationsFilter as public fields that each start at the ALL constant of their own enum. The view learns about them through three events carrying getValue() of the matching selection, and those events are set in onResume. That covers opening the dialog and coming back to it, but nothing covers going back to the starting point while the dialog is on screen.

A caller could assign ALL to the three public fields itself, and that is where the gap shows. Assigning a field does not touch its event, so the view would go on displaying the old choices until the next resume. The dialog reads the fields when it reports the chosen filters to its listener, so for a while the screen would show one thing and the reported filters would say another. A clear operation therefore has to change the fields and publish them together, which makes it the view model's job.

The publishing code already exists as the body of onResume. Having the clear operation call onResume directly would work today, but it would use a lifecycle callback as a general refresh, and anything later added for resuming would then also run on a clear. I prefer to move the three setValue calls into a private publishSelections method that onResume and the new resetFilters both call. On resume the same three events are set, in the same order, with the same values.

Inside resetFilters the order matters. setValue can notify active observers synchronously, and an observer might look at more than one field or probably cause a selection widget to write back. If I assigned and published one selection at a time, an observer of the first event could still find old values in the other two. So all three fields are assigned first and only then is anything published.

The second need is knowing whether there is anything to clear. I add getActiveFilterCount, which returns how many of the three selections differ from their defaults, so the result runs from 0 to 3. A count answers the yes or no question by comparison with zero and can also feed a label, so a separate boolean method would add little. Enum constants are single instances, so comparing with != is enough.

I considered publishing the count through a fourth event, in keeping with the other three. The selection fields are public and can be assigned without the view model noticing, so a published count would go stale as soon as the user picked something. Making it reliable would mean putting setters in front of fields that the dialog already uses directly. Working the number out on each call avoids that, at the cost of three comparisons.

With this in place the default of each selection matters in three spots: the initial value, the reset and the count. Writing ALL in each would compile, but changing one of them later could leave a freshly opened dialog that already counts as filtered. Three private constants, DEFAULT_EDITING_FILTER, DEFAULT_INVITING_FILTER and DEFAULT_INVITATIONS_FILTER, hold the values once, and all of them are still ALL, so the starting state does not move.

Take a dialog where editingFilter is some level other than ALL and the other two are ALL. Today the only publication is on resume, which sends that level's integer for editing and the ALL integers for the rest. With the new lines getActiveFilterCount returns 1, resetFilters sets editingFilter to ALL and sends the ALL integer on all three events, and the count is then 0. If everything is already at ALL, the count is 0 and a reset merely publishes the same three integers again, which should be harmless because a resume does that too.

The organization flag is not a selection. isOrg returns it as it is, and the dialog branches on it, so resetFilters leaves orgMemberFilter alone and the count ignores it. The dialog probably offers fewer or different choices for an organization; a selection it does not offer should simply sit at its default and add nothing to the count, though that is worth checking when the button is wired up. Saving needs no new work: onPaused writes the selections back by name, so a cleared state is stored as ALL like any other choice. The class comment and the comment on the events need to mention the reset, since the events no longer fire only on resume.

A test should set all three fields to something other than ALL, expect a count of 3, call resetFilters, and check that the fields are ALL, the count is 0 and each event holds the integer of its ALL constant. It should repeat the count with just one field narrowed, once per field, so that a comparison against the wrong default is caught. One more case should set orgMemberFilter to true and confirm that isOrg still returns true after a reset. Finally, calling onResume with narrowed selections should still publish those selections' own integers.

@@ -4,6 +4,9 @@
  * from the handle by enum constant name. onPaused writes the three selections back as names.
  * onResume republishes each selection's integer value through its SingleLiveEvent so the view can
  * reselect it. Each selection keeps its ALL default until its key is present in the handle.
+ * resetFilters puts all three selections back to their defaults and republishes them the same
+ * way, and getActiveFilterCount tells how many differ from their defaults. Neither of them
+ * involves the organization flag.
  */
 package com.tallatia.tallatia.app.presentation.features.members.filters;
 
@@ -21,6 +24,12 @@
 
 public class SoldaBexViewModel extends BaseMVVMViewModel {
 
+    // The selections a fresh dialog starts with. resetFilters returns to them, and
+    // getActiveFilterCount compares against them.
+    private static final AccessLevel DEFAULT_EDITING_FILTER = AccessLevel.ALL;
+    private static final InvitePermission DEFAULT_INVITING_FILTER = InvitePermission.ALL;
+    private static final InviteStatus DEFAULT_INVITATIONS_FILTER = InviteStatus.ALL;
+
     @NonNull
     public final SavedStateHandle savedStateHandle;
 
@@ -29,12 +38,12 @@
      * key is absent.
      */
     public boolean orgMemberFilter;
-    public AccessLevel editingFilter = AccessLevel.ALL;
-    public InvitePermission invitingFilter = InvitePermission.ALL;
-    public InviteStatus invitationsFilter = InviteStatus.ALL;
+    public AccessLevel editingFilter = DEFAULT_EDITING_FILTER;
+    public InvitePermission invitingFilter = DEFAULT_INVITING_FILTER;
+    public InviteStatus invitationsFilter = DEFAULT_INVITATIONS_FILTER;
     /**
      * Each event carries getValue() of the matching selection rather than the enum itself, so
-     * observers receive a plain integer on every resume.
+     * observers receive a plain integer on every resume and after every reset.
      */
     public final SingleLiveEvent<Integer> editingFilterValue = new SingleLiveEvent<>();
     public final SingleLiveEvent<Integer> invitingFilterValue = new SingleLiveEvent<>();
@@ -71,6 +80,24 @@
         return orgMemberFilter;
     }
 
+    /**
+     * Number of selections that differ from their defaults, from 0 to 3. It is worked out on each
+     * call because the selection fields are public and can be assigned directly.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (editingFilter != DEFAULT_EDITING_FILTER) {
+            count++;
+        }
+        if (invitingFilter != DEFAULT_INVITING_FILTER) {
+            count++;
+        }
+        if (invitationsFilter != DEFAULT_INVITATIONS_FILTER) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final void onPaused() {
         // Storing name() keeps each saved value a plain String, which is the form the
@@ -83,6 +110,22 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        publishSelections();
+    }
+
+    /**
+     * Puts all three selections back to their defaults and tells the view to reselect them. The
+     * organization flag stays as it is.
+     */
+    public void resetFilters() {
+        // Assign every field before publishing, so that no observer sees a half-reset state.
+        editingFilter = DEFAULT_EDITING_FILTER;
+        invitingFilter = DEFAULT_INVITING_FILTER;
+        invitationsFilter = DEFAULT_INVITATIONS_FILTER;
+        publishSelections();
+    }
+
+    private void publishSelections() {
         editingFilterValue.setValue(editingFilter.getValue());
         invitingFilterValue.setValue(invitingFilter.getValue());
         invitationsFilterValue.setValue(invitationsFilter.getValue());
